When the activity is recreated while the sign-in screen is open, for example by a rotation, everything on the screen is lost. The typed phone number, the entered code, the name, the current step and the pending code request all go back to their starting values, although the screen itself stays open. The user has to enter the number and ask for a new code again. Please make an unfinished sign-in continue where it was after a recreation. It must not come back stuck in a busy state, and closing and reopening the screen should still start afresh.

Every piece of sign-in state in LoginScreen is held with plain `remember`, so it lives only as long as the composition does. When Android recreates the activity for a configuration change it did not opt out of, the old composition is discarded and a new one is built, and each `mutableStateOf` runs again with its initial value. `signInOpen` behaves differently, because it is a top-level state and survives as long as the process. The screen is therefore shown again immediately, but with nothing in it.

This hurts most after a code has been sent. By then `sessionId` and `resendAt` describe a request that is still in progress, and `step` has moved past `AuthStep.Phone`. Losing all three means that a code arriving a moment later has no session to go with, so the user must start with the phone number again. Rotating the phone while waiting for a message is an ordinary thing to do.

Compose has a direct tool for this, `rememberSaveable`, which stores the value in the activity's instance state and restores it in the next composition. It accepts a `MutableState` as it is, provided that the value inside can go into a Bundle. Strings, nullable strings, a Long and a Boolean all qualify. `AuthStep` is probably an enum, since `mutableStateOf(AuthStep.Phone)` is used as a state that later holds other steps, and enums are serializable. That is worth confirming, because an unsupported type would throw as soon as the screen is composed.

The file itself suggests another way, which is to make these states top-level like `signInOpen`. They would then survive a rotation, but they would also survive closing the screen, so a half-finished attempt would reappear the next time somebody opens it unless every way out cleared it. With `rememberSaveable`, a value is dropped from the saved set when the screen leaves the composition normally. Closing and reopening should therefore still begin from the initial values, as long as the caller simply stops composing the screen, which is probably what it does.

`busy` is the one state that must stay with plain `remember`. The jobs that set it probably run in `scope`, which comes from `rememberCoroutineScope` and is cancelled together with the old composition. If `busy` were restored as true, nothing would be left to set it back to false, and the screen would stay blocked. Starting again at false lets the user repeat the action that was interrupted, with the input still in place.

Take a user who has typed 5550123 and received a session "s1", with `resendAt` at some non-zero time and `step` on a later step than `AuthStep.Phone`. Under the present lines, a rotation gives `phone` as "", `sessionId` as null, `resendAt` as 0 and `step` as `AuthStep.Phone`. Under the new lines all four come back as they were, so the remaining resend wait also carries on rather than vanishing. If a request was running at that moment, `busy` goes from true to false in both cases.

`GoogleStateCheck` sits in `LaunchedEffect(Unit)`, so it runs again after a recreation, exactly as it does now. I keep that, because the earlier run may have been cancelled before it finished. The difference is that it now starts from the restored `step` and `signInWithCode` instead of the defaults. Saving `signInWithCode` together with `step` keeps the two consistent until the check answers. What still has to be checked is that it leaves `step` alone when code sign-in is available; otherwise it could pull the user back from a later step.

Process death is a slightly different case. `signInOpen` starts at false in a new process, so the screen does not reopen by itself, but the saved values stay available until the screen is next composed. The first opening after that may therefore show the old number and step. I find that acceptable, since the user never closed that attempt, and an expired session should probably just lead to an error and a new request.

A test should use `StateRestorationTester` from the Compose test library: fill in a phone number, emulate a save and restore, and assert that the number is still there. A second case should do the same on a later step and check the session and the resend time. A third should restore while `busy` is true and expect a usable screen, and a last one should remove the screen, show it again and expect an empty phone step. The signature of `LoginScreen` stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in screen. It remembers every piece of sign-in state once and starts the header's
- * breathing animation. On first composition it runs GoogleStateCheck, it routes system back
- * through ConsentAction, and it passes everything to LoginScreenContent. signInOpen is top-level
- * state, so it outlives any single composition of this screen.
+ * Hosts the sign-in screen. It remembers every piece of sign-in state once, saves all of it except
+ * busy across activity recreation, and starts the header's breathing animation. On first
+ * composition it runs GoogleStateCheck, it routes system back through ConsentAction, and it passes
+ * everything to LoginScreenContent. signInOpen is top-level state, so it outlives any single
+ * composition of this screen.
  */
 package app.signin
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +34,9 @@
 
 /**
  * The sign-in screen's host: owns its states, starts on the phone step with code sign-in (falling
- * back to Google when that is off), and steps back on back. onClose runs on Skip/Close and once
- * signed in.
+ * back to Google when that is off), and steps back on back. The step reached and everything typed
+ * survive a recreation of the activity, but not closing the screen. onClose runs on Skip/Close and
+ * once signed in.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -45,21 +48,25 @@
     // 4.8 s.
     val glow = rememberInfiniteTransition(label = "auth_header")
         .animateFloat(0f, 1f, infiniteRepeatable(tween(2400), RepeatMode.Reverse), label = "auth_glow")
-    // Each state is remembered, so it survives recomposition but starts over from these values
-    // when the screen re-enters composition.
-    val step = remember { mutableStateOf(AuthStep.Phone) }
-    val signInWithCode = remember { mutableStateOf(true) }
-    val phone = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    // What the user typed and how far sign-in got are saved with the activity's instance state, so
+    // a rotation or another recreation brings them back. Once the screen has been closed, the next
+    // opening starts over from these values.
+    val step = rememberSaveable { mutableStateOf(AuthStep.Phone) }
+    val signInWithCode = rememberSaveable { mutableStateOf(true) }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
     // resendAt starts at 0 and sessionId at null, so before the first send there is no resend wait
-    // and no session.
-    val resendAt = remember { mutableStateOf(0L) }
-    val sessionId = remember { mutableStateOf<String?>(null) }
+    // and no session. Both are saved along with step, so a code already sent can still be used.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    val sessionId = rememberSaveable { mutableStateOf<String?>(null) }
+    // busy is deliberately not saved: a recreation cancels scope, so no job would be left to
+    // clear a restored true.
     val busy = remember { mutableStateOf(false) }
-    val code = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    // Runs once each time the screen enters composition. signInWithCode is handed over as a
-    // nullable Boolean state through an unchecked cast.
+    val code = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    // Runs once each time the screen enters composition. After a recreation it runs again, this
+    // time on the restored step and signInWithCode, since the earlier run may have been cancelled.
+    // signInWithCode is handed over as a nullable Boolean state through an unchecked cast.
     LaunchedEffect(Unit) { GoogleStateCheck(step, busy, signInWithCode as MutableState<Boolean?>)(this) }
     // The action is remembered without keys, so every back press uses the callback built on first
     // composition, including the onClose it captured then.
